The connection-lost page offers Retry on the first two occasions and then replaces it with the help button, without ever warning the user. While Retry is still offered, the page should say how many retries are left, so its disappearance is no surprise.

PageContent composes RetryConnectionButton while retryCountState.value is below 2 and INeedMoreHelpButton once it is 2 or more. The Retry label is the fixed text "Retry connection", so a count of 0 and a count of 1 show exactly the same button. Nothing near it tells the user that the second of those pages is the last one with Retry on it.

I want a short line of text that is composed together with the Retry button, under the same check. I could put the number into the button label, but that would change a text that users and UI tests may already rely on, so a separate Text is safer. I place it below the button because, if vertical space runs short, losing the caption is better than losing the button. The wording is hard-coded in English, as the neighbouring button label is, and the singular needs its own form.

The number is 2 minus the retry count. With a count of 0, the page shows only the button today; it will show the button followed by "2 retries left". With a count of 1, it will show "1 retry left". With a count of 2, the check fails as it does now, so neither the button nor the caption appears and "0 retries left" can never be displayed. WelreRaMainFragment passes connectionLostScreens++ to newInstance, so the count probably follows how often the page has been opened rather than how often Retry was pressed. The caption therefore describes how many pages still offer Retry, this one included, and that matches what the user will actually meet.

The 2 in the subtraction has to agree with the threshold in PageContent, and the doc comment should say so. Because the caption reads the same state as the check, it follows any change of the count by recomposition. A Compose UI test should pin down the exact text for counts 0 and 1, and the absence of both caption and Retry button at 2. It should also check that the "Retry connection" label is unchanged.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * Tells how many pages still offer Retry, this one included. The 2 is the threshold at which
+     * PageContent switches to the help button, so this is only composed for counts below it.
+     */
+    @Composable
+    fun RetriesLeftText() {
+        val retriesLeft = 2 - retryCountState.value
+        Text(
+            text = if (retriesLeft == 1) "1 retry left" else "$retriesLeft retries left",
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.f1_8dp)),
+            color = MaterialTheme.flirColors.grayBase80,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(UiR.font.fui_nunito_sans_semi_bold))
+        )
+    }
+
+    /**
      * Shown only when the retry count is 2 or more, replacing both Cancel and Retry.
      */
     @Composable
@@ -296,8 +312,10 @@
                 if (retryCountState.value >= 2)
                     INeedMoreHelpButton()
 
-                if (retryCountState.value < 2)
+                if (retryCountState.value < 2) {
                     RetryConnectionButton()
+                    RetriesLeftText()
+                }
             }
         }
     }
